The handover tests only ever use patient NB000001. Both the request helper and the ledger reader hard-code that patient. The suite therefore never shows that a handover for one patient leaves another patient's line alone when both share the same care, order and line numbers. A patient mix-up in the ledger key would go unnoticed, even though the main test claims each call writes only its given line.

I want the handover scenarios to be able to name a second patient. I also want a case showing that creating, remarking and deleting one patient's line leaves the other patient's line with the same numbers unchanged.

Today `handover` builds one setNrdrBkRiptTkvrPrsg item with `"ptno": "NB000001"` written into the JSON literal. `line` reads the ledger with `WHERE PTNO = 'NB000001' AND ORDR_SNO = ? AND NRDR_LAIN_SNO = ?`. Every handover assertion is therefore made inside one patient. The main test shows that a code-05 or code-09 write touches only line (1,2) or (1,1) of that patient. It cannot show that the same numbers under another patient are kept apart, because neither helper can reach another patient.

That is a real gap for this class. The ledger lines are keyed by patient, care, order and line. The care number in `handover` is fixed at 11. Two patients with mdrpNo 11, order 1 and line 1 are exactly the situation where a missing PTNO condition in an update would leak a remark or a deletion mark across patients. No current assertion would catch that.

I want to give both helpers an optional patient. The existing four-argument `handover` becomes a thin call into a five-argument one that takes `ptno` first and places it in the JSON. The existing `line(ordrSno, lainSno)` delegates to `line(ptno, ordrSno, lainSno)`, which binds PTNO as a parameter instead of a literal. Every current call, including the lambda inside `refused`, keeps its four- or two-argument form. The old tests therefore send and read exactly what they do now.

I considered reworking `handoversWriteOnlyTheGivenLedgerLine` to interleave a second patient. I prefer a separate test. That test already carries a long, ordered scenario whose refusal codes depend on the exact state of NB000001's lines, and mixing another patient in would make those steps harder to follow. I also considered writing the second patient's JSON inline with `host.execute`, but that would duplicate the item format the helper already owns.

The new test first deletes ledger rows for NB000001 and NB000002, as the other tests do for the tables they assert on. Then it creates line (1,1) with TKVR_YN 'N' for both patients through code 01. On NB000002 only, it writes remark "other" with code 05 and marks the line deleted with code 07. I use only sequences the main test already shows working: 01 creating an 'N' line, 05 writing a remark to an open 'N' line, and 07 with no fields setting DLTN_YN while keeping the remark. That way the new case does not rest on guessed business rules.

Worked values: after the NB000002 calls, `line("NB000002", 1, 1)` should give "N/other/Y" and `line(1, 1)` should still give "N/-/-". A code-05 remark "mine" then goes to NB000001. In the main test, a code-05 write to a deleted line is refused with EB01781. So this write succeeding, and reading back "N/mine/-", shows that NB000002's deletion mark did not reach NB000001's line. NB000002's line must still read "N/other/Y". Under the present helpers none of this can even be expressed, since every call lands on NB000001.

Edge cases: `queryForObject` throws when the patient, order and line triple matches zero rows or more than one. Each `line` read therefore also pins that each patient has exactly one row at (1,1). A closing count of NB000002 rows equal to 1 guards against a handover for NB000001 creating a stray row under the other patient. The mdrpNo stays 11 for both patients on purpose, so the patient is the only key part that differs.

The file header says `handover` works on patient NB000001. That becomes only the default, so I amend that sentence to mention that another patient may be given. No production code, no existing assertion and no existing helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Covers MnmNrdrBkMngmBiz ledger and side-table operations through EHRApplication.execute. @Sql
  * reloads med-mn.sql before each test method, and each test also deletes the tables it asserts on.
- * handover sends one setNrdrBkRiptTkvrPrsg item for patient NB000001 and mdrpNo 11, line reads
- * TKVR_YN, RMRK_CTN and DLTN_YN of one ledger line, refused expects a given code, and run returns
+ * handover sends one setNrdrBkRiptTkvrPrsg item for patient NB000001, or for another given patient,
+ * and mdrpNo 11, line reads TKVR_YN, RMRK_CTN and DLTN_YN of one ledger line of that same patient,
+ * refused expects a given code, and run returns
  * the call's result entry. Several tests compare ledger row counts before and after to show that
  * the call under test wrote only its own table.
  */
@@ -44,8 +45,15 @@
      * the item.
      */
     private void handover(String dvsnCd, int ordrSno, Integer lainSno, String more) throws Exception {
+        handover("NB000001", dvsnCd, ordrSno, lainSno, more);
+    }
+
+    /**
+     * The same item for the given patient, still under mdrpNo 11.
+     */
+    private void handover(String ptno, String dvsnCd, int ordrSno, Integer lainSno, String more) throws Exception {
         host.execute("MnmNrdrBkMngmBiz.setNrdrBkRiptTkvrPrsg", "{\"mnmNrdrBkMngmDVOList\": [{\"nrdrUseDvsnCd\": \"" + dvsnCd
-                + "\", \"ptno\": \"NB000001\", \"mdrpNo\": 11, \"ordrSno\": " + ordrSno
+                + "\", \"ptno\": \"" + ptno + "\", \"mdrpNo\": 11, \"ordrSno\": " + ordrSno
                 + (lainSno == null ? "" : ", \"nrdrLainSno\": " + lainSno) + more + "}]}");
     }
 
@@ -54,8 +62,12 @@
      * more than one.
      */
     private String line(int ordrSno, int lainSno) {
+        return line("NB000001", ordrSno, lainSno);
+    }
+
+    private String line(String ptno, int ordrSno, int lainSno) {
         return jdbc.queryForObject("SELECT NVL(TKVR_YN, '-') || '/' || NVL(RMRK_CTN, '-') || '/' || NVL(DLTN_YN, '-') FROM NRDR_BK_MNGM"
-                + " WHERE PTNO = 'NB000001' AND ORDR_SNO = ? AND NRDR_LAIN_SNO = ?", String.class, ordrSno, lainSno);
+                + " WHERE PTNO = ? AND ORDR_SNO = ? AND NRDR_LAIN_SNO = ?", String.class, ptno, ordrSno, lainSno);
     }
 
     /**
@@ -101,6 +113,26 @@
         handover("06", 1, 1, ", \"rmrkCtn\": \"replaced\"");
         assertThat(line(1, 1)).isEqualTo("Y/taker/Y");
         assertThat(line(1, 3)).isEqualTo("-/replaced/-");
+    }
+
+    @Test
+    void handoversOfAnotherPatientKeepTheirOwnLedgerLine() throws Exception {
+        jdbc.update("DELETE FROM NRDR_BK_MNGM WHERE PTNO IN ('NB000001', 'NB000002')");
+        // Both patients get line (1,1) under the same mdrpNo 11 and order 1.
+        handover("NB000001", "01", 1, 1, ", \"tkvrYn\": \"N\"");
+        handover("NB000002", "01", 1, 1, ", \"tkvrYn\": \"N\"");
+
+        // A remark and a deletion mark for NB000002 leave NB000001's line as it was.
+        handover("NB000002", "05", 1, 1, ", \"rmrkCtn\": \"other\"");
+        handover("NB000002", "07", 1, 1, "");
+        assertThat(line("NB000002", 1, 1)).isEqualTo("N/other/Y");
+        assertThat(line(1, 1)).isEqualTo("N/-/-");
+
+        // NB000001's line is still open, so its remark is accepted and NB000002's line keeps its own.
+        handover("NB000001", "05", 1, 1, ", \"rmrkCtn\": \"mine\"");
+        assertThat(line(1, 1)).isEqualTo("N/mine/-");
+        assertThat(line("NB000002", 1, 1)).isEqualTo("N/other/Y");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM NRDR_BK_MNGM WHERE PTNO = 'NB000002'", Integer.class)).isEqualTo(1);
     }
 
     @Test
